Photos whose EXIF orientation is one of the four mirrored values are saved as they are stored, so some come out flipped and others lie on their side. The saved JPEG should look the way the orientation tag says for those values too, since users upload these pictures to be looked at. Photos that are upright or only rotated should be saved as they are today.

The orientation lookup knows only three tags: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and yields 0, and compressImage then skips the transform altogether. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and for those 0 is simply wrong. The output is a fresh JPEG written from a Bitmap, which carries no EXIF of its own, so a later viewer has no tag left to correct the picture with. This method is the last chance to get it right.

A single int of degrees cannot express a mirror, so the lookup has to return something richer. I could keep the degrees and add a second lookup for the flip, but that would parse the file's EXIF twice and split one decision over two methods. The caller already builds a Matrix from the degrees and hands it to Bitmap.createBitmap, so the natural step is to have the lookup return that Matrix and let the caller apply it unless it is the identity. Each mirrored value is one of the known turns, or no turn, followed by a left-right flip, so the existing cases can be shared and one postScale(-1, 1) finishes the job.

The order matters: the flip has to come after the turn. For transpose, a turn of 90 maps (x, y) to (-y, x), and the flip gives (y, x), which is exactly the swap the tag asks for. Transverse with 270 gives (y, -x) and then (-y, -x). Flip vertical with 180 gives (-x, -y) and then (x, -y). The negative coordinates do no harm, because createBitmap shifts the mapped rectangle back to the origin.

Take a scaled bitmap of 612 by 459 tagged ORIENTATION_TRANSPOSE. Today the lookup returns 0 and the file is saved at 612 by 459, lying on its side. With the matrix it is saved at 459 by 612, with its stored top-right corner at the bottom left. The same bitmap tagged ORIENTATION_ROTATE_90 gets a plain turn of 90 both before and after, so its result does not move. An upright image, or a value outside the known ones, gives the identity and skips the extra bitmap as it does now. EXIF that cannot be read still counts as upright, through a fresh identity matrix in the catch.

The lookup is private and compressImage keeps its signature and return value, so the activities that call it need no change. A test should save a small image with four differently coloured corners under each of the eight orientation values and check both the output size and where each corner lands, allowing some tolerance for JPEG loss. Size alone would not be enough: a flipped image that is not turned has the right dimensions either way, and a turn in the wrong direction does too.

@@ -62,12 +62,9 @@
                 return "";
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(targetWidth, 1), Math.max(targetHeight, 1), true);
 
-            int rotation = getRotation(filePath);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
+            Matrix matrix = getOrientationMatrix(filePath);
+            if (!matrix.isIdentity())
                 scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-            }
 
             File file = new File(getOutputDirectory(context),
                     "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg");
@@ -92,21 +89,31 @@
         return directory;
     }
 
-    private int getRotation(String filePath) {
+    // Each mirrored orientation is a turn (or none) followed by a left-right flip.
+    private Matrix getOrientationMatrix(String filePath) {
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
             }
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+                matrix.postScale(-1, 1);
+            return matrix;
         } catch (Exception e) {
-            return 0;
+            return new Matrix();
         }
     }
 
